The two screenshots a user picks for the WeChat friend task live only in fields of the page. When the page is recreated, for example after a rotation or when the system restores it, both picks are lost and the submit button just says to pick two images again. Each reload of the detail also paints the reference images over the picks and hides the change icons, even though the picked paths are still held. Picks should survive recreation and stay visible, and removable while picking is allowed, whenever the detail re-renders. A pick whose file no longer exists should be dropped.

Right now the picks are only ever written in `onActivityResult`. For request code 100 or 101 with result code 1004, it takes the first returned `ImageItem`, loads its local path into `addPicView` or `chatPicView`, shows the matching change icon, and stores the path in `addPicPath` or `chatPicPath`. Nothing else ever sets those fields to a real path. `submitTask` refuses to upload unless both are non-empty, and otherwise toasts "请先选择两张图片".

The first gap is recreation. The activity does not override `onSaveInstanceState`, so when it is destroyed and rebuilt after a rotation, the new instance starts with both paths null. The user sees the layout's default pictures, and once `loadDetail` returns, the reference pictures appear. Tapping the start button then only produces the toast. Picking screenshots from a gallery is slow, and losing both picks to a rotation is the awkward part of this page.

The second gap is in `showDetail`. It runs on the first load and again after every successful submit. When both `getPic1()` and `getPic2()` are non-null, it loads them into `addPicView` and `chatPicView` no matter what the user picked. At the end it hides both change icons unconditionally. The comment there already admits that the paths are not reset. So after a reload the fields still hold picks that the user can no longer see and, with the icon gone, can no longer clear.

I will handle recreation with the usual pair of overrides. `onSaveInstanceState` puts both paths into the bundle under two private key constants. `onRestoreInstanceState` reads them back. I chose `onRestoreInstanceState` over reading the bundle in `onCreate`, because the base class probably drives `initViews`, `initIntent` and `initData` from its own `onCreate`. By the time `onRestoreInstanceState` runs, the views are certainly bound, and this class does not need to know the base class's order. The keys are only local instance-state keys, so no server protocol or stored format is involved.

A restored path may point at a file that is gone, for instance when the process was killed and the picker's temporary copy was cleaned up. If the path were restored blindly, `submitTask` would pass it to `DeviceHelper.uploadFile` and send whatever that returns for a missing file. So the restore helper checks `new File(path).exists()`. It returns null for an empty or missing path, which leaves that slot showing its default image and its change icon hidden. For a present file, it shows the image and returns the path. The check needs `java.io.File`, which is standard, and `android.os.Bundle` for the overrides.

Restoring a pick and handling a fresh pick both do the same thing to the views: load the local image and reveal the change icon. I will pull that into one small helper. `onActivityResult` then calls it instead of repeating the two lines in each branch. Its behaviour stays as it is apart from order: same request and result codes, first image only, same log line, but the path is now stored before the views are updated.

Restoring alone is not enough. `loadDetail` is asynchronous, and its response almost always arrives after `onRestoreInstanceState`. Without a change to `showDetail`, the restored picks would be painted over a moment later and their icons hidden. So `showDetail` keeps its rule that reference images load only when both are present. Within that rule, it now fills a slot only when that slot's path is empty. A slot the user has picked keeps the user's screenshot.

The change icons in `showDetail` follow the same idea. Instead of always setting `GONE`, each icon is visible only when its path is non-empty and the status is "6" or "4". Those are the same two statuses that enable the start button and let the picker click handlers open the picker. While picking is allowed, a reloaded page keeps each pick removable. With status "1" or "2", or any other value, the icons stay hidden as before, so the pick cannot be swapped after it has gone to review. The `canPick` flag is computed after `status` is assigned, and the existing `status.equals` chain above it would already fail on a null status, so this adds no new failure case.

For one example, say the user picks both screenshots while the status is "6" and then rotates. Today the new page has `addPicPath` and `chatPicPath` null. After the reload it shows the two reference images with no change icons, and tapping 开始任务 gives the toast. With the new lines, the restore shows both local images with their change icons. The reload leaves both slots alone because the paths are set, and keeps both icons visible because the status is "6". Tapping 开始任务 uploads both files.

For a second example, take a successful submit after which the server answers with status "1". Today `showDetail` replaces both picks with the reference images and hides the icons, while the paths stay set. Now the picks stay on screen and the icons are hidden because "1" does not allow picking, so the page shows exactly what was sent under the 审核中 label. If only one slot is picked and the other was cleared with its change icon, that other slot gets its reference image again, because its path is the empty string.

Some edge cases remain. If the detail has a null `getPic1()` or `getPic2()`, no reference image loads, exactly as before. A pick made before a reload's response arrives survives that response, which today it does not. The restore uses `TextUtils.isEmpty` before touching the file, so a saved null or an empty string left by a clear becomes null without a file lookup. The `pick` helper in `TaskWeChatTest` still drives `onActivityResult` the same way, since the codes and the extra name do not change.

A test should cover several cases. It should save state after picks and recreate, then check that both paths and the change icons come back. It should save a path for a deleted file and check that the path becomes null. It should feed `showDetail` a detail with both reference pictures while one slot is picked, and check that only the unpicked slot gets the reference image. It should also check that the icons follow the status: visible for "4" and "6" when a path is set, and hidden for "1" and "2".

@@ -11,6 +11,7 @@
 package com.cw.jifenwall.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -34,6 +35,7 @@
 import com.zenbetra.hlib.utils.UIUtil;
 import com.zenbetra.hlib.utils.ViewFindUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -70,7 +72,7 @@
     private int detailId;
     /**
      * Local paths of the two picked screenshots. Empty or null means not picked, and submitTask
-     * needs both.
+     * needs both. They are kept across recreation of the page and survive detail reloads.
      */
     private String addPicPath, chatPicPath;
     /**
@@ -79,6 +81,13 @@
      */
     private String status;
     private String picUrl;
+
+    /**
+     * Keys under which the picked screenshot paths are kept when the page is recreated, for
+     * example after a rotation or when the system restores the task.
+     */
+    private static final String STATE_ADD_PIC_PATH = "STATE_ADD_PIC_PATH";
+    private static final String STATE_CHAT_PIC_PATH = "STATE_CHAT_PIC_PATH";
 
     @Override
     protected Integer getTitleBarColor() {
@@ -228,10 +237,14 @@
 
         attentionView.setText(vo.getAttention());
         // The two reference images load only when both are present. If either is null, neither is
-        // loaded.
+        // loaded. A slot that already holds a picked screenshot keeps it instead.
         if(vo.getPic1() != null && vo.getPic2() != null){
-            UIUtil.loadImage(this, vo.getPic1(), addPicView);
-            UIUtil.loadImage(this, vo.getPic2(), chatPicView);
+            if(TextUtils.isEmpty(addPicPath)){
+                UIUtil.loadImage(this, vo.getPic1(), addPicView);
+            }
+            if(TextUtils.isEmpty(chatPicPath)){
+                UIUtil.loadImage(this, vo.getPic2(), chatPicView);
+            }
         }
 
         status = vo.getStatus();
@@ -254,9 +267,12 @@
             startView.setText("审核通过");
             startView.setBackgroundResource(R.drawable.shape_bg_text_gray_corner);
         }
-        // Hides both change icons on every render. addPicPath and chatPicPath are not reset here.
-        addChangeView.setVisibility(View.GONE);
-        chatChangeView.setVisibility(View.GONE);
+        // A change icon shows only while its slot holds a pick and picking is still allowed, so a
+        // reload keeps a pick removable but hides the icon once the task has left statuses 6 and 4.
+        // addPicPath and chatPicPath are not reset here.
+        boolean canPick = status.equals("6") || status.equals("4");
+        addChangeView.setVisibility(canPick && !TextUtils.isEmpty(addPicPath) ? View.VISIBLE : View.GONE);
+        chatChangeView.setVisibility(canPick && !TextUtils.isEmpty(chatPicPath) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -326,9 +342,8 @@
                 List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
                     ImageItem image = images.get(0);
-                    UIUtil.loadLocalImage(this, image.path, addPicView);
-                    addChangeView.setVisibility(View.VISIBLE);
                     addPicPath = image.path;
+                    showPicked(addPicView, addChangeView, image.path);
                     e.a("hlib", image.path);
                 }
             }
@@ -338,13 +353,45 @@
                 List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
                     ImageItem image = images.get(0);
-                    UIUtil.loadLocalImage(this, image.path, chatPicView);
-                    chatChangeView.setVisibility(View.VISIBLE);
                     chatPicPath = image.path;
+                    showPicked(chatPicView, chatChangeView, image.path);
                     e.a("hlib", image.path);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks so a recreated page can still submit them without picking again.
+        outState.putString(STATE_ADD_PIC_PATH, addPicPath);
+        outState.putString(STATE_CHAT_PIC_PATH, chatPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A path whose file has gone is dropped, so the slot keeps its default image instead of
+        // letting submitTask upload a missing file.
+        addPicPath = restorePickedPath(savedInstanceState.getString(STATE_ADD_PIC_PATH), addPicView, addChangeView);
+        chatPicPath = restorePickedPath(savedInstanceState.getString(STATE_CHAT_PIC_PATH), chatPicView, chatChangeView);
+    }
+
+    private String restorePickedPath(String path, ImageView picView, ImageView changeView){
+        if(TextUtils.isEmpty(path) || !new File(path).exists()){
+            return null;
+        }
+        showPicked(picView, changeView, path);
+        return path;
+    }
+
+    /**
+     * Shows a picked screenshot in its slot and reveals the change icon that clears it.
+     */
+    private void showPicked(ImageView picView, ImageView changeView, String path){
+        UIUtil.loadLocalImage(this, path, picView);
+        changeView.setVisibility(View.VISIBLE);
     }
 
     private void submitTask(){
